A running APK download cannot be cancelled. The download loop already checks a cancellation flag after every read, but nothing ever sets it. Even if the loop did stop early, the service would stay alive and the progress notification would stay on screen, frozen at its last percentage.

Users should be able to cancel a download by tapping the progress notification. Other code should be able to cancel it by starting the service with the boolean extra "cancel" set to true. A cancelled download should leave no notification behind, reset the shared progress and stop the service.

The worker thread reads the response in 1024-byte chunks and tests `cancelled` after each read. When the flag is true it breaks out of the loop. After the loop, the `!cancelled` check picks between posting message 2 with the file and, in the else branch, deleting the external copy. Nothing ever assigns `true` to `cancelled`, so that whole path is dead.

Even if it ran, the cancelled branch posts no message. Every other outcome ends in the handler: message 2 stops the service after success, and message 4 cancels the notification and calls `stopSelf`. A cancelled run would instead leave a running service and a notification showing a stale percentage.

Take a 10,485,760-byte download cancelled after 1,048,576 bytes. Today, even if the flag could be set, the loop would break with the static `progress` at 10. The external file would be deleted, and the notification would stay at 10% with the service still running. After the change, the thread posts message 5. The handler sets `progress` back to 0, cancels notification 6626 and stops the service. If the flag is never set, nothing changes: the download runs to completion and message 2 is posted as before.

I need a way in from outside the service. A started service receives every new start in `onStartCommand` on the same instance, so the cancel request can travel as a start intent. I add a public `EXTRA_CANCEL` key with the value "cancel". When a start carries it as true, `onStartCommand` only sets the flag and returns before any notification setup or reading of "apkurl". The cancel intent has no URL, and without that early return it would reach `intent.getExtras().get("apkurl")` and start a second download.

If `handler` is still null, this instance never began a download, so there is nothing to cancel and it stops itself with `stopSelf(startId)`. Otherwise it waits for the worker to notice the flag. I considered cancelling the notification directly in `onStartCommand`. A progress message already queued ahead of it would then repost the notification. Leaving the cleanup to message 5 keeps it in order: the thread sends message 5 after its last progress message, and the looper handles them first in, first out. The flag is written on the main thread and read on the worker thread, so it becomes `volatile`.

The tap-to-cancel part reuses the placeholder content intent that the notification carries while downloading. That placeholder is a bare ACTION_VIEW activity intent that does nothing useful. I replace it with a `PendingIntent.getService` for this service with the cancel extra set, using FLAG_UPDATE_CURRENT. The success case still swaps in the install intent, so once the download is done a tap installs rather than cancels.

There are some edge cases. If the cancel arrives while `httpClient.execute` is still waiting, the flag is only seen after the first read. A non-200 reply or an exception still ends with message 4, which also stops the service, so every path ends cleanly. If the flag is set just after the last read returns -1, the loop exits normally. The `!cancelled` test then still takes the cancel branch, so the file is dropped and message 5 is sent rather than message 2. Only the external copy is deleted, as before; the private file is left for the next run to overwrite. Starting a download without the extra behaves exactly as it does today. I also update the comment at the top of the file, the field comment and the comment above the branch, since each describes the set of outcomes.

A test should start the service with an "apkurl" and then start it again with "cancel" set to true. It should check that the notification is gone, the service has stopped and no success message arrived. A second case should start a fresh instance with only the cancel extra and check that it stops at once without creating a notification or reading a URL.

@@ -4,8 +4,9 @@
  * builds the notification and an UpdateHandler on the calling thread's looper, checks external
  * storage, then downloadApk streams the file on a new thread. The worker thread touches no views:
  * it posts what-codes to the handler (3 for progress, 2 with the finished File, 4 with an error
- * text), and the handler updates the notification and stops the service. The notification objects
- * and progress are static, so the thread, the handler and any later instance share them.
+ * text, 5 after a cancel), and the handler updates the notification and stops the service. The
+ * notification objects and progress are static, so the thread, the handler and any later
+ * instance share them.
  */
 package com.garlebex.qysmartcity.main;
 
@@ -70,10 +71,17 @@
     private FileOutputStream outputStream;
     private File apkFile = null;
     /**
-     * Checked after every buffer read, and when true the loop stops and the success message is
-     * skipped.
-     */
-    private boolean cancelled = false;
+     * Boolean extra that, when true on a start intent, cancels the running download instead of
+     * starting a new one. The progress notification's content intent carries it.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+
+    /**
+     * Checked after every buffer read, and when true the loop stops, the success message is
+     * skipped and message 5 is sent instead. Set on the main thread by a cancel start and read on
+     * the worker thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Decided once in onStartCommand before the download starts; it picks the target location and
      * whether a cancelled file is deleted.
@@ -97,6 +105,17 @@
         // START_NOT_STICKY so the system does not restart it again without an intent.
         if (intent == null) {
             stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // A start carrying the cancel extra only flags the running download. The worker thread sees
+        // the flag after its next read and posts message 5, which clears the notification and stops
+        // the service. With no download in this instance there is nothing to cancel, so it stops.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelled = true;
+            if (handler == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
 
@@ -108,10 +127,12 @@
         notification.defaults = Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationView = new RemoteViews(this.getPackageName(), R.layout.service_update_layout);
-        // Placeholder content intent so the notification has one while downloading; the install
-        // intent replaces it in the handler's success case.
-        PendingIntent emptyIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW), 0);
-        notification.setLatestEventInfo(UpdateService.this, "", "", emptyIntent);
+        // While downloading, a tap on the notification starts this service again with the cancel
+        // extra; the install intent replaces it in the handler's success case.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.putExtra(EXTRA_CANCEL, true);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(UpdateService.this, "", "", cancelPendingIntent);
         notification.contentView = notificationView;
         notificationManager.notify(notificationId, notification);
 
@@ -246,7 +267,8 @@
                     }
 
                     // A cancelled download never reaches the installer. Only the external copy is
-                    // deleted; the private file is overwritten by the next run.
+                    // deleted; the private file is overwritten by the next run. Message 5 then lets
+                    // the handler clear the notification and stop the service.
                     if (!cancelled) {
                         // 更新UI
                         Message msg = handler.obtainMessage(2, apkFile);
@@ -255,6 +277,8 @@
                         if (sdCardAvailable) {
                             apkFile.delete();
                         }
+                        Message msg = handler.obtainMessage(5);
+                        handler.sendMessage(msg);
                     }
                 } catch (ClientProtocolException e) {
                     Message msg = handler.obtainMessage(4, getString(R.string.network_connected_error));
@@ -345,6 +369,13 @@
                         notificationManager.cancel(notificationId);
                         ((Service) this.context).stopSelf();
                         break;
+                    case 5:
+                        // A cancelled download leaves no notification behind and resets the shared
+                        // progress for the next run, then the service stops.
+                        progress = 0;
+                        notificationManager.cancel(notificationId);
+                        ((Service) this.context).stopSelf();
+                        break;
                     default:
                         break;
                 }
